The page-loading logic for the scholar group web screen is harder to follow than it should be. The two supported `web_type` values repeat the same viewport settings and the same load call in separate switch branches. The meaning of each type exists only as bare numbers, and the settings object is kept as a field although it is only used while loading. The link-handling client also branches awkwardly.

I want this tidied so each setting appears once and the difference between the two types is obvious. Callers must see exactly the same behaviour for types 0, 1 and any other value.

Today `loadHtml` fetches the WebView's settings into the `mWebSettings` field and then switches on `type`. Case 0 sets overview mode and wide viewport, then calls `loadUrl`. Case 1 enables JavaScript, hides the on-screen zoom controls, enables built-in zoom, and sets wide viewport and overview mode. It then installs `mWebViewClient`, selects the SINGLE_COLUMN layout algorithm and calls `loadUrl`. Any other value matches no case, so nothing is loaded.

The two branches share three statements, the two viewport flags and the load, written out twice in a different order. Reading the switch, it takes a moment to see that type 1 is really "type 0 plus some extras". That relationship is the whole point of the two modes. The duplication also invites drift: if someone adjusts the viewport handling for one type, they have to remember the other.

I want `loadHtml` to state that relationship directly. First, reject types other than 0 and 1 with an early return, which keeps the current "other types load nothing" behaviour. Then apply the shared viewport settings once. Then, only for the interactive type, apply the extra settings through a small private helper. Finally, load the URL once.

I am choosing this over keeping the switch with a fall-through from case 1 into case 0. Java fall-through would let the shared lines sit in one place, but it reads as a bug to most maintainers. It also forces the extras to come before the shared settings in a way that hides intent. An early return plus an `if` for the interactive type is plainer.

The settings object does not need to outlive the call, so I make it a local `settings` variable and drop the `mWebSettings` field. It is private and only read inside `loadHtml`, so nothing outside the class can depend on it. The type numbers get private constants, `TYPE_FIT_SCREEN` and `TYPE_INTERACTIVE`. I also use the first as the default in `getIntExtra`, so the default visibly means "fit screen" rather than an arbitrary zero. The values stay 0 and 1, because the fragment and the other activity that start this screen put `web_type` into the intent as plain integers. Those values are the protocol and must not move.

The call order changes slightly. In case 0 the old code set overview mode before wide viewport. In case 1 JavaScript and zoom came first, and the client was installed before the layout algorithm. After the change, wide viewport and overview mode come first for both types, then the interactive extras, then the load. All of these are plain setters applied before `loadUrl`. The WebView's state at the moment the page starts loading is therefore identical for each type, which is what matters here.

One subtle difference: for an unknown type the old code still called `getSettings()` before the switch found no match. The new code returns before fetching them. Fetching settings has no visible effect, so nothing a caller can observe changes.

Concretely, with `web_url` set to some page and `web_type` absent, `type` is 0 both before and after. Before, the view gets overview mode and wide viewport and loads the page with the default client. After, it gets wide viewport and overview mode and loads the page with the same default client; JavaScript stays at its default. With `web_type` 2, the old switch falls through every case and loads nothing. The new early return also loads nothing, and `mWebViewClient` is never installed in either version.

The client class gets a small cleanup too. `MyWebViewClient` extends the fully qualified `android.webkit.WebViewClient` although `WebViewClient` is already imported, so I use the short name. In `shouldOverrideUrlLoading`, the SDK check wraps the main path in an if/else and leaves the final `return true` dangling after it. I turn it into a guard: below API 21, delegate to super and return its answer. Otherwise, load the request's URL in this view and return true. One wrinkle: the title is currently set before the version check, so it is updated on every path. I keep that by setting the title ahead of the guard, so the existing comment about the title belonging to the page being left stays accurate.

A test should pin down the observable state per type. Type 1 must end with JavaScript enabled, built-in zoom on, display zoom controls off, SINGLE_COLUMN layout and the activity's client installed. Type 0 must leave JavaScript at its default and keep the default client while still enabling wide viewport and overview mode. An intent without `web_type` must behave like type 0, and an unknown type must not load anything. The back button and `setViews` are untouched.

@@ -20,9 +20,11 @@
 import net.drarorel.tCloud.view.widget.TitleBar;
 
 public class WebScholarGroupActivity extends BaseWebViewActivity {
+    private static final int TYPE_FIT_SCREEN = 0;
+    private static final int TYPE_INTERACTIVE = 1;
+
     private String url;
     private int type;
-    private WebSettings mWebSettings;
     private MyWebViewClient mWebViewClient;
 
     @Override
@@ -51,7 +53,7 @@
         Intent i = getIntent();
         if (i != null) {
             url = i.getStringExtra("web_url");
-            type = i.getIntExtra("web_type", 0);
+            type = i.getIntExtra("web_type", TYPE_FIT_SCREEN);
         }
 
         if (url != null) {
@@ -70,41 +72,41 @@
     }
 
     private void loadHtml() {
-        mWebSettings = mProgressWebView.getSettings();
-        // Type 0 fits the page to the screen with the default client. Type 1 also enables
-        // JavaScript, pinch zoom without on-screen controls, single-column layout and this
-        // activity's client. Other types load nothing.
-        switch (type) {
-            case 0:
-                mWebSettings.setLoadWithOverviewMode(true);
-                mWebSettings.setUseWideViewPort(true);
-                mProgressWebView.loadUrl(url);
-                break;
-            case 1:
-                mWebSettings.setJavaScriptEnabled(true);
-                mWebSettings.setDisplayZoomControls(false);
-                mWebSettings.setBuiltInZoomControls(true);
-                mWebSettings.setUseWideViewPort(true);
-                mWebSettings.setLoadWithOverviewMode(true);
-                mProgressWebView.setWebViewClient(mWebViewClient);
-                mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                mProgressWebView.loadUrl(url);
-                break;
+        // Type 0 fits the page to the screen with the default client. Type 1 fits it the same
+        // way and adds the interactive settings below. Other types load nothing.
+        if (type != TYPE_FIT_SCREEN && type != TYPE_INTERACTIVE) {
+            return;
         }
+        WebSettings settings = mProgressWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (type == TYPE_INTERACTIVE) {
+            applyInteractiveSettings(settings);
+        }
+        mProgressWebView.loadUrl(url);
     }
 
-    private class MyWebViewClient extends android.webkit.WebViewClient {
+    // Enables JavaScript, pinch zoom without on-screen controls, single-column layout and this
+    // activity's client.
+    private void applyInteractiveSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mProgressWebView.setWebViewClient(mWebViewClient);
+    }
+
+    private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The title set here belongs to the page being left, since the new one has not loaded
             // yet. On API 21 and above, the request is loaded in this view and consumed.
             mTitleBar.setTitle(view.getTitle());
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.loadUrl(request.getUrl().toString());
-            } else {
+            if (Build.VERSION.SDK_INT < 21) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+            view.loadUrl(request.getUrl().toString());
             return true;
         }
 
